When a target has more than one stored marker time, the marker time returned with its current status depends on which row the database delivers last. An older marker in that position hides a newer one, and the result then falls back to the start of the current status. The same stored data can therefore give two different answers. The marker time should always be the latest one stored for the target, whatever order the rows arrive in, and still never earlier than the status start. All other returned values should stay as they are.

The marker table is outer-joined, as the comment above the query says, so a target without a marker still produces a row. The other side of that join is less comfortable: if the marker table holds several entries for one target, the same target comes back several times, each time with a different marker time. The present loop accepts this openly, since its own comment says that the values of the last row are the ones returned.

For the marker time that rule is wrong. Each pass starts a fresh markerDate, fills it from column 7 if there is a value, and then raises it to sinceTime when it is missing or earlier. Nothing from the previous pass survives. Whatever marker an earlier row carried is forgotten, even if it is the newer one, and the loop never compares the rows with each other. So the answer hangs on delivery order, which is no property of the target.

Take a status that starts at 10:00 and two markers, 11:00 and 09:00. If the 11:00 row comes first, the first pass sets markerDate to 11:00, and the second pass replaces it with 09:00, finds that this is before sinceTime and lifts it to 10:00. The method reports 10:00. If the rows come the other way round, the second pass ends on 11:00 and the method reports 11:00. With the new code both orders keep 11:00 as the latest marker and report 11:00.

A second case is a row whose marker time is null. When it follows a row with an 11:00 marker, the present code discards 11:00 and reports 10:00, because the missing value leads straight to sinceTime. A missing value says nothing about the markers that do exist, so it should not be able to erase one. Under the new code the null row leaves the 11:00 candidate alone and the result is 11:00.

I choose the latest marker rather than, say, the first or the earliest because it agrees with the rule that is already there. The code treats a marker older than the current status as out of date and moves forward past it. Preferring the newest marker is the same idea applied between rows, and it is the only choice that lets a marker after the status start win every time one exists.

The cleanest shape is to separate the two steps that the loop body now mixes. While rows are being read, the only question about the marker is whether this one is later than the best so far, which laterMarker answers. Once all rows are read, the remaining question is whether that marker lies before the status start, which markerNotBefore answers. Applying the lower bound per row is what destroys information today in effect, because the loop keeps only a finished answer for the last row and no candidate to compare with.

I consider doing this in the SQL instead. Ordering by marker time would put the newest row last and leave the Java loop alone, but the correctness of the result would then rest on a clause far from the loop, and a null would need explicit placement in that order. Reducing the marker table to a maximum per target would also work, yet it alters the statement and perhaps its execution plan, which I would have to check on a real repository. Comparing in Java leaves the statement text untouched and keeps the choice of marker beside the lower bound.

I leave the other columns on the rule they follow now: each row overwrites them and the last one stands. They describe the target and its status, so they probably repeat identically when only the marker differs. Switching them to the first row, or stopping early, would bring in a difference that nobody needs for this problem. What changes is that availBasedOn and its neighbours no longer share their fate with the marker time.

The comparison in laterMarker works on getTime() values and not on the objects. One side is a java.util.Date and the other a java.sql.Timestamp, and comparing milliseconds avoids any question about how the two types compare with each other. The stored candidate is a plain Date, as markerDate is today. On a tie the earlier candidate stays, which makes no difference to the value. When the lower bound applies, markerNotBefore builds a new Date from sinceTime, so the two remain separate objects just as they are now, and a caller that modifies one does not move the other.

The empty result needs care because the final step moves behind the loop. Today markerDate is only assigned inside the loop, so without a row it stays null. After the loop sinceTime is null in that case, and I use this as the condition for working out the marker. The marker then remains null, and the statement in the header that every entry except the status is null for a target with no matching row keeps its truth.

For targets with no marker or exactly one, nothing moves. A lone 09:00 marker with a 10:00 start still gives 10:00, a lone 11:00 marker still gives 11:00, and no marker gives 10:00. The method keeps its signature, and SvcStatusData, which calls it with a target name and type, needs no change. What it may notice is a later marker time for a target with several markers. The comments have to follow as well: the header should say which marker is returned, and the notes at the query and the loop should explain the repeated rows.

A test should feed the markers 11:00 and 09:00 in both orders against a 10:00 start and expect 11:00 each time. It should add an 11:00 row followed by a null one, two markers that both precede the start and must give 10:00, and an empty result whose marker stays null. The single-row cases belong there too, since they are what most targets probably have and they must not shift.

@@ -2,9 +2,10 @@
  * Reads one target's current availability from the repository and returns it as a positional list.
  * The list holds, in order, the status code, the time the status began, the time zone region, the
  * load time, the marker time, the availability state name and the method the availability is based
- * on. Callers index into that list, so the order of the adds at the end is its contract. A target
- * with no matching row gives status 0 and null for every other entry. SQL errors are logged and
- * rethrown as AslmException.
+ * on. Callers index into that list, so the order of the adds at the end is its contract. The marker
+ * time is the latest one stored for the target, raised to the status start when it is earlier. A
+ * target with no matching row gives status 0 and null for every other entry. SQL errors are logged
+ * and rethrown as AslmException.
  */
 package oracle.sysman.core.servicesDashboard.regions.model;
 
@@ -26,6 +27,45 @@
 public class ServiceStatusModel
 {
 	private static final Logger m_log = Logger.getLogger(ServiceStatusModel.class);
+
+	/**
+	 * Pick the later of the marker time kept so far and the marker time of one more row.
+	 * 
+	 * @param latest
+	 *            latest marker time so far, null when no row had one
+	 * @param candidate
+	 *            marker time of the row being read, null when it has none
+	 * @return Date : The later of the two, null when both are missing.
+	 */
+	private static Date laterMarker(Date latest, java.sql.Timestamp candidate)
+	{
+		if (null == candidate)
+			return latest;
+
+		if (null != latest && latest.getTime() >= candidate.getTime())
+			return latest;
+
+		return new Date(candidate.getTime());
+	}
+
+	/**
+	 * Raise the marker time to the start of the current status when it is missing or earlier.
+	 * With the status since 10:00 and a marker at 09:00 the result is 10:00, while a marker at
+	 * 11:00 stays 11:00.
+	 * 
+	 * @param marker
+	 *            latest marker time of the target, null when it has none
+	 * @param sinceTime
+	 *            time the current status began
+	 * @return Date : The marker time, never before sinceTime.
+	 */
+	private static Date markerNotBefore(Date marker, Date sinceTime)
+	{
+		if (null == marker || marker.before(sinceTime))
+			return new Date(sinceTime.getTime());
+
+		return marker;
+	}
 
 	/**
 	 * Retrieve the current status and the last time when the status changed .
@@ -50,6 +90,7 @@
 		String timeZone = null;
 		Date createdDate = null;
 		Date markerDate = null;
+		Date latestMarker = null;
 		String availBasedOn = null;
 		OraclePreparedStatement ops = null;
 		ResultSet resultSet = null;
@@ -60,6 +101,7 @@
 			conn = (Connection) EMExecutionContext.getExecutionContext().getConnection();
 
 			// The marker table is outer-joined, so targets with no marker row still return a row.
+			// A target with several marker rows returns one row for each of them.
 			String query = "SELECT avail.Current_Status, avail.Current_Sub_Status, NVL(avail.Brownout_Status,0)," + 
 					"        mgmt_target.GET_CURRENT_STATUS_TIMESTAMP(tgt.target_guid) AS sinceTime," +
 					"        tgt.TIMEZONE_REGION, tgt.LOAD_TIMESTAMP," +
@@ -77,7 +119,8 @@
 			ops.execute();
 			resultSet = ops.getResultSet();
 
-			// When more than one row comes back, the values of the last row are returned.
+			// When more than one row comes back, the values of the last row are returned, except
+			// for the marker time, which is the latest one found in any of the rows.
 			while (resultSet.next())
 			{
 				status = resultSet.getInt(1);
@@ -97,23 +140,15 @@
 				createdDate = new Date();
 				createdDate.setTime((resultSet.getTimestamp(6)).getTime());
 
-				// markerDate starts at the current time and is then replaced either by the marker
-				// timestamp or, just below, by sinceTime.
-				markerDate = new Date();
-				java.sql.Timestamp tempDate = resultSet.getTimestamp(7);
-				
-				// The marker time is raised to sinceTime when it is missing or earlier, so it is
-				// never before the status start. With the status since 10:00 and a marker at 09:00
-				// the result is 10:00, while a marker at 11:00 stays 11:00.
-				if(null != tempDate)
-					markerDate.setTime(tempDate.getTime());
-				
+				latestMarker = laterMarker(latestMarker, resultSet.getTimestamp(7));
+
 				availBasedOn = resultSet.getString("AvailBasedOn");
-				
-				// If the marker time is not present or if it is older than the current status timestamp
-				if(null == tempDate || markerDate.before(sinceTime))
-					markerDate.setTime(sinceTime.getTime());
 			}
+
+			// The status start is applied only after all rows are read, so that no row can hide
+			// a later marker. Without any row sinceTime is null and markerDate stays null.
+			if (sinceTime != null)
+				markerDate = markerNotBefore(latestMarker, sinceTime);
 
 		}
 		 catch (SQLException e)
